Every time a report renderer is invoked on its drawing path, it formats its numbers again from scratch. This covers the euro amount for profit per animal, the two percentages and the meat cost for the profitability rows, fattening days, live weight out and the minimum sale price. Kind 1 also builds a new three-row list on every pass. A renderer's report and kind never change, so repeated invocations should reuse the text and rows they produced the first time. The screen must look exactly as it does today, and the skipped path must stay as cheap as it is now.

A renderer holds a final `kind` and a final `report`, and `invoke` dispatches on `kind`. On the non-skipped path each case turns fields of the report into display strings. Kind 0 calls `FormatUtils.formatEuro(profit)`. Kind 1 multiplies `profitability` and `margin` by 100, formats each with two decimals and appends " %", formats `meatCostPerKilo` as euros, and wraps three `InfoRow` objects in an array and then a list. Kinds 2 and 3 call `formatDecimal` and `formatKilograms` with 0 decimals. The default case formats `minSalePrice` and concatenates "/kg".

None of these inputs can change between two calls on the same instance, since both fields are final. Yet every call that gets past the `N` check repeats all of that formatting and allocation. A composable body can be invoked many times for the same content, and number formatting plus string concatenation is among the more expensive work this function does on each pass. Kind 1 is the heaviest: it creates three strings, three `InfoRow` objects, an array and a list every time.

My plan is to compute the formatted result the first time it is needed and keep it on the instance. The single string for kinds 0, 2, 3 and the default goes in one private field. The row list for kind 1 goes in another. Two private helpers, `formattedValue()` and `infoRows()`, check the field, fill it on first use and return it. Each case then passes the helper's result where it used to build the value inline.

I also considered moving the formatting into the constructor and making the fields final. That would be simpler to reason about, but it would make construction pay for formatting even when the very first invoke takes the `Q` branch. The one caller I know of, in ResultRowItem, builds a fresh renderer and invokes it immediately, so eager work in the constructor would be a pure loss on the skipped path. Filling the fields lazily, only after `N` has returned true, keeps the skipped path exactly as cheap as today: the cast, the unboxing, the `N` call and `Q`. The same caller gains nothing from the memo but loses nothing either. The benefit goes to whoever holds on to a renderer and invokes it repeatedly.

I will not restructure the switch or hoist the repeated composer and flag decoding. That would only tidy code, not save work. It would also touch the group and node calls in kind 0, whose order should stay as it is. The `List list = FormatUtils.WEEKDAYS;` reads remain where they are. They cost almost nothing, and I do not want to change when that class is first touched.

Kind 0 is a small special case. The text is cached, but the sign test that picks between `negativeColor` and `defaultColor` still reads `profit` from the report. That is a cheap unboxing and comparison, and the palette has to be read from the composer on every pass anyway, because the palette can change while the report does not. So `profit` is still read into a local, and only the `formatEuro` call is replaced by `formattedValue()`.

`formattedValue()` switches on `kind` with cases 0, 2 and 3 and a default that produces the sale-price text. Kind 1 never calls it, so the default branch is never taken for kind 1. `infoRows()` reproduces the current construction exactly. The dash stays the fallback for a null `profitability` or `margin`, the labels keep their text and order, and each row gets the same trailing arguments null, 0L and 12. The comments about percentage formatting and the row arguments move into `infoRows()` so they stay next to the code they describe. The comments in cases 2, 3 and default stay, and they remain true because the helper formats exactly as described.

An example for kind 1: a report with profitability 0.1234 and a null margin. Today every non-skipped invoke computes "12.34 %" and "—" and builds a new list of three rows. After the change the first non-skipped invoke computes the same values and stores the list. A second invoke on that instance passes the identical list object to `ComposeRuntime.showRows` without formatting anything. For kind 3 with a live weight of, say, 612.0, the first invoke calls `formatKilograms(612.0, 0)` once and later invokes reuse that string. A pass where `N` returns false calls `Q` before or after the change and never touches the caches.

There are two edge cases. First, if a formatter ever returned null, the field would stay null and that kind would simply format again on each pass. That costs performance but not correctness, and it should not happen for these helpers. Second, thread safety is not a practical concern here. The fields are plain, unsynchronized and written with immutable values. A racing second computation would store an equal result, and composition of one renderer happens on a single thread.

The main assumption to verify is that `ReportData` is effectively immutable once it is handed to a renderer. The class reads its fields directly, and a final reference does not make the pointed-to object immutable. If some code mutated a report while a renderer for it stayed alive, the cached text would go stale. In kind 0 the color could then disagree with the shown amount. I believe report objects are built once per result and never changed afterwards, but that needs checking before this lands. I also expect `ListFactory.listOf` to return a `java.util.List`, since `showRows` accepts its result today. The raw `List` field type matches how the file already declares `List` locals.

Nothing visible to callers changes. The constructor signature, the public `kind` and `report` fields and the `Unit.INSTANCE` return value are the same, and so are every string, label, color choice and composer call sequence.

A test should pin down three things. For each kind, two invokes on the same renderer must produce identical output to today's formatting. For kind 1, the list passed to `showRows` on the second invoke must be the same instance as on the first. A flags value that makes `N` return false must call the formatters zero times. Plain output checks are also worth having: profitability 0.1234 shows "12.34 %", a null margin shows "—", and any kind above 3 produces the euro text followed by "/kg".

@@ -12,6 +12,8 @@
 public final class ReportContentRenderer implements ComposeFunction {
     public final byte kind;
     public final ReportData report;
+    private String cachedText;
+    private List cachedRows;
 
     public ReportContentRenderer(ReportData reportData, byte b) {
         this.kind = b;
@@ -52,7 +54,7 @@
                     TextFieldHelper.text("Beneficio por animal", new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.j(StateSelector.stateKey)).body, composer, 6, 0, 131068);
                     List list = FormatUtils.WEEKDAYS;
                     Double profit = this.report.profitPerAnimal;
-                    String formatEuro = FormatUtils.formatEuro(profit);
+                    String formatEuro = formattedValue();
                     long color;
                     // negative values use the palette's negative color
                     if ((profit != null ? profit.doubleValue() : 0.0d) < 0.0d) {
@@ -74,21 +76,8 @@
                     composer2.Q();
                     break;
                 } else {
-                    Number profitability = this.report.profitability;
-                    String str = "—";
                     List list = FormatUtils.WEEKDAYS;
-                    // Ratios are shown as percentages: 0.1234 times 100 gives 12.34, formatted to
-                    // 2 decimals with " %" appended. A null value shows the dash.
-                    String concat = profitability != null ? FormatUtils.formatDecimal(profitability.doubleValue() * 100.0d, 2).concat(" %") : "—";
-                    Number margin = this.report.margin;
-                    if (margin != null) {
-                        // Margin follows the same rule, and str keeps the dash when margin is
-                        // null.
-                        str = FormatUtils.formatDecimal(margin.doubleValue() * 100.0d, 2).concat(" %");
-                    }
-                    // Each InfoRow gets its label, its formatted value and the same trailing
-                    // arguments null, 0L and 12.
-                    ComposeRuntime.showRows(ListFactory.listOf(new InfoRow[]{new InfoRow("Rentabilidad", concat, null, 0L, 12), new InfoRow("Margen", str, null, 0L, 12), new InfoRow("Coste kilo de carne", FormatUtils.formatEuro(this.report.meatCostPerKilo), null, 0L, 12)}), composer2, 0);
+                    ComposeRuntime.showRows(infoRows(), composer2, 0);
                     break;
                 }
             case 2:
@@ -99,7 +88,7 @@
                 } else {
                     List list2 = FormatUtils.WEEKDAYS;
                     // Fattening days are formatted with 0 decimals.
-                    SlaughterReports.labeledValue("Días de cebo", FormatUtils.formatDecimal(this.report.fatteningDays, 0), composer3, 6);
+                    SlaughterReports.labeledValue("Días de cebo", formattedValue(), composer3, 6);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -110,7 +99,7 @@
                 } else {
                     List list3 = FormatUtils.WEEKDAYS;
                     // Live weight out is formatted as kilograms with 0 decimals.
-                    SlaughterReports.labeledValue("Peso vivo al salir", FormatUtils.formatKilograms(this.report.liveWeightOut, 0), composer4, 6);
+                    SlaughterReports.labeledValue("Peso vivo al salir", formattedValue(), composer4, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -122,10 +111,56 @@
                     List list4 = FormatUtils.WEEKDAYS;
                     // Any kind above 3 shows the minimum sale price as a euro amount followed by
                     // "/kg".
-                    SlaughterReports.labeledValue("Precio mínimo de venta", FormatUtils.formatEuro(this.report.minSalePrice) + "/kg", composer5, 6);
+                    SlaughterReports.labeledValue("Precio mínimo de venta", formattedValue(), composer5, 6);
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // The report never changes for a renderer, so the display text is formatted once on the
+    // first drawn pass and reused by later invocations.
+    private String formattedValue() {
+        String text = this.cachedText;
+        if (text == null) {
+            switch (this.kind) {
+                case 0:
+                    text = FormatUtils.formatEuro(this.report.profitPerAnimal);
+                    break;
+                case 2:
+                    text = FormatUtils.formatDecimal(this.report.fatteningDays, 0);
+                    break;
+                case 3:
+                    text = FormatUtils.formatKilograms(this.report.liveWeightOut, 0);
+                    break;
+                default:
+                    text = FormatUtils.formatEuro(this.report.minSalePrice) + "/kg";
+                    break;
+            }
+            this.cachedText = text;
+        }
+        return text;
+    }
+
+    private List infoRows() {
+        List rows = this.cachedRows;
+        if (rows == null) {
+            Number profitability = this.report.profitability;
+            String str = "—";
+            // Ratios are shown as percentages: 0.1234 times 100 gives 12.34, formatted to
+            // 2 decimals with " %" appended. A null value shows the dash.
+            String concat = profitability != null ? FormatUtils.formatDecimal(profitability.doubleValue() * 100.0d, 2).concat(" %") : "—";
+            Number margin = this.report.margin;
+            if (margin != null) {
+                // Margin follows the same rule, and str keeps the dash when margin is
+                // null.
+                str = FormatUtils.formatDecimal(margin.doubleValue() * 100.0d, 2).concat(" %");
+            }
+            // Each InfoRow gets its label, its formatted value and the same trailing
+            // arguments null, 0L and 12.
+            rows = ListFactory.listOf(new InfoRow[]{new InfoRow("Rentabilidad", concat, null, 0L, 12), new InfoRow("Margen", str, null, 0L, 12), new InfoRow("Coste kilo de carne", FormatUtils.formatEuro(this.report.meatCostPerKilo), null, 0L, 12)});
+            this.cachedRows = rows;
+        }
+        return rows;
+    }
 }
